The tooltip test checks each handler's lines with shift up and with shift held. It skips three edge cases. It never checks that the details disappear again once shift is released. That would catch a handler that caches the shifted state. It only ever builds single-item stacks, so a handler that depends on the stack count would slip through. And if a tooltip ever came back empty, the helper would throw an indexing error instead of failing with a readable message. The test should cover the release and stacked-item cases, and an empty tooltip should fail with a clear message.

The helper builds a fresh single-item stack with `new ItemStack(item)` and asks the game for its tooltip with `TooltipFlag.NORMAL` for the client player. It then drops the first entry, the name, with `all.subList(1, all.size())`. The test method uses that helper in two phases. First it checks the unshifted lines for the sweeper disc, the archive television, the oak chair, the dimensional USB, the town generator, the executable rat, the cassette tape order and one vanilla item. Then it presses key 340, checks the shifted lines inside a try, and releases the key in the finally. After the finally nothing else is checked.

That last gap matters most. The handlers show their details based on whether shift is down, and the test proves they react to the press. It never proves they react to the release. A handler that latched the shifted state would pass every assertion here. The fix is to repeat a few of the unshifted expectations after the finally has released the key. I use the oak chair and the USB, which both go back to just `hint`, and the rat, which goes back to "§7Rat" plus its own hint. I also check that the disc is back to five lines. Its first five lines are exactly what the shifted check keeps before `subList(5, …)`.

The second gap is stack size. Every stack the helper builds has a count of one. The handlers probably match on the stack's item, so the count should make no difference. That is still a property worth pinning, because a handler written against stack equality or the count would break silently for real inventories. The wanted change is a variant of the helper that takes a count. The existing one-argument form delegates to it with 1, so every current call keeps building exactly the same stack. The `ItemStack(ItemLike, int)` constructor does not clamp to the max stack size, so 64 works even for items that normally stack to one. That is fine here, since only the tooltip is read.

For the stacked checks I compare against the single-item result rather than a literal where that is clearer. Unshifted, a 64-stack of the rat must equal the single rat's lines, and a 64-stack of the tape order must equal `tape`. Shifted, a 64-stack of the disc must equal `disc`, the full shifted list already fetched in the try. That covers one item with a shift hint, one that never changes, and the one with the longest shifted output.

The third point is the helper's indexing. If the game ever returned an empty list, `subList(1, 0)` would throw from inside the list implementation. The test would then error with an index problem that says nothing about tooltips. An `assertFalse(all.isEmpty(), …)` before the sublist turns that into an ordinary failure with a message. It is the only guard needed: with one or more entries, the sublist bounds are always valid.

Take the oak chair as an example. Under the present lines, a handler that kept the shifted state after the key came up would still give `[hint, "", "§7WHAT DO YOU THINK IT DOES"]`, and nothing after the finally would notice. Under the new lines, the post-release assertion expects `[hint]` and fails for such a handler.

Take the rat as a second example. `lines(EXECUTABLE_RAT.get(), 64)` must give `["§7Rat", "§7ⓘ §8- Shift to view"]`, the same as the count-one call. Under the present lines, no call with a count other than one exists at all.

The post-release checks sit after the finally, not inside it. The key is then certainly up, and a failure in the try is not masked by a second failure. The header comment and the helper's comment describe only the shift-up and shift-held phases and the single-item stack, so I extend both to mention the release phase, the stack count and the empty-tooltip failure. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the tooltip lines that the mod's ItemTooltipEvent handlers add, first with shift up and
- * then with shift held. The helper builds a tooltip the way the game does for the client player
- * and drops the name line; long texts are checked only by their line count.
+ * Checks the tooltip lines that the mod's ItemTooltipEvent handlers add, first with shift up,
+ * then with shift held and again once it is released. The helper builds a tooltip the way the
+ * game does for the client player, for a stack of any size, and drops the name line; long texts
+ * are checked only by their line count.
  */
 package lorvavan.event;
 
@@ -25,9 +26,16 @@
 class TooltipTest {
 	/** The lines after the name when the game builds the stack's tooltip for the client player. */
 	private static List<String> lines(ItemLike item) {
+		return lines(item, 1);
+	}
+
+	/** The lines after the name for a stack of the given size; the count should not change what the handlers add. */
+	private static List<String> lines(ItemLike item, int count) {
 		// Builds the tooltip with the normal flag for the client player; the first entry is the
-		// item's name, so the sublist starts at 1.
-		List<Component> all = new ItemStack(item).m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.NORMAL);
+		// item's name, so the sublist starts at 1. A tooltip without even the name line would make
+		// the sublist throw, so it fails as an assertion with a message instead.
+		List<Component> all = new ItemStack(item, count).m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.NORMAL);
+		assertFalse(all.isEmpty(), "tooltip has no name line");
 		return all.subList(1, all.size()).stream().map(Component::getString).toList();
 	}
 
@@ -48,11 +56,17 @@
 		assertEquals(tape, lines(UntaggedMobsModItems.CASSETTE_TAPE_ORDER.get()));
 		// A vanilla item gets no extra lines, so each handler adds lines only for its own item.
 		assertEquals(List.of(), lines(Items.f_42415_));
+		// A full stack shows the same lines as a single item, so the handlers do not depend on the
+		// stack count.
+		assertEquals(lines(UntaggedMobsModItems.EXECUTABLE_RAT.get()), lines(UntaggedMobsModItems.EXECUTABLE_RAT.get(), 64));
+		assertEquals(tape, lines(UntaggedMobsModItems.CASSETTE_TAPE_ORDER.get(), 64));
 		// 340 is the GLFW key code for left shift; the finally releases it so the key is not left
 		// held after the test.
 		Host.pressKey(340, true);
 		try {
 			List<String> disc = lines(UntaggedMobsModItems.COMPACT_DISC_SWEEPER.get());
+			// The shifted details do not depend on the stack count either.
+			assertEquals(disc, lines(UntaggedMobsModItems.COMPACT_DISC_SWEEPER.get(), 64));
 			// With shift held the disc keeps its first five lines and gains an empty line and its
 			// reward list.
 			assertEquals(List.of("", " -§716 Iron ingots", " -§75 - 9 gunpowder", " -§d???"), disc.subList(5, disc.size()));
@@ -66,5 +80,11 @@
 		} finally {
 			Host.pressKey(340, false);
 		}
+		// Once shift is released the details are hidden again, so the handlers read the key each
+		// time instead of keeping the shifted lines.
+		assertEquals(List.of(hint), lines(UntaggedMobsModBlocks.OAK_CHAIR.get()));
+		assertEquals(List.of(hint), lines(UntaggedMobsModItems.DIMENSIONAL_USB.get()));
+		assertEquals(5, lines(UntaggedMobsModItems.COMPACT_DISC_SWEEPER.get()).size());
+		assertEquals(List.of("§7Rat", "§7ⓘ §8- Shift to view"), lines(UntaggedMobsModItems.EXECUTABLE_RAT.get()));
 	}
 }
